The avatar on the other-user page shrinks and moves as the app bar collapses, but nothing outside the behavior can tell how far along that movement is. A screen that wants to fade in a title or tint the bar in step with the avatar has to repeat the private thresholds and the screen-position arithmetic, and will drift when either changes. Let a screen get hold of the behavior from the avatar view and be told the collapse progress, from 0 fully expanded to 1 fully collapsed, whenever it changes, including the current value on subscribing. The avatar's own size and position must stay as they are.

The behavior turns one number, the card's top on screen, into the avatar's size and top margin. Both thresholds that shape the result, minTopOffset and maxTopOffset, are private fields, and the only output is what lands in the child's layout params. So the avatar knows how collapsed the header is, but nobody else can ask.

That matters because an avatar that shrinks into a bar is rarely the only thing that should move. A title that appears as the header closes, or a background that turns opaque, wants the same timing. Today such a screen would have to read the card's position itself and copy the two thresholds, one of which comes from the dp_100 dimension. Any later change to those values would silently put the copy out of step.

One could read the avatar's width and work backwards, but that is a poor signal. The size calculation ends in an int cast, so with the sizes 32 and 56 used in the existing comment there are only 25 possible widths, and a fade driven by them would move in visible steps. It would also need the two sizes, which are just as private as the thresholds. Listening to the bar's own scroll offset is no better, since the avatar follows the card's screen position and not the bar's offset.

I therefore want the behavior to publish a fraction: 0 when the card is at or below maxTopOffset, 1 when it is at or above minTopOffset, linear in between. Those are the same limits that the size uses, so a listener sees 0 while the avatar is at its largest and 1 when it reaches its smallest. I choose the direction so that the number grows as the header collapses, because that can go straight into a title's alpha.

With the thresholds 100 and 300 from the comment, a card top of 200 gives a size of 44 today and nothing more. Afterwards the size is still 44 and the listener receives (300 - 200) / 200, which is 0.5. A top of 120 gives 32 + 24 * 20 / 200, which is 34.4 and is cut to 34, and the listener receives 0.9. A top of 80 reports 1 and a top of 340 reports 0.

It is tempting to derive the size from the new fraction so that there is a single formula. I decide against it. The size expression multiplies before it divides and then truncates, and going through a rounded fraction first could tip a value just under a whole number and shift the avatar by a pixel. The request is for the avatar to look exactly as it does now, so the size line stays and the fraction gets its own small method beside it, with the same bounds in the same order.

That order also covers the odd configuration. The lower threshold includes the status bar height, so it varies by device. If it were ever equal to or above maxTopOffset, every top would be caught by one of the two clamps, and the division would not be reached. The fraction method is safe for the same reason as the size calculation.

A bar change can arrive without the fraction moving, for instance while the card is already above the lower threshold. Calling a listener again with 1 would be wasted work, so I remember the last value and report only a different one. The remembered value is stored before the listener is called, so a listener that swaps or clears itself from inside the callback finds consistent state.

Subscribing needs care as well. A screen may register after the header has been placed, and if nothing scrolls afterwards it would wait forever with a title at the wrong alpha. So registering delivers the last known fraction straight away. Before any placement there is nothing true to report, and a starting value of -1 marks that: it lies outside the 0 to 1 range, and the first real fraction always differs from it. I prefer it to NaN because the params are written to the log as JSON right after they are set, and some serialisers reject NaN if they reach the behavior's fields through those params.

The screen also needs a way to reach the instance, since the constructor taking a Context and an AttributeSet suggests that the layout creates it. The material library has a familiar pattern for this, a static from method that takes the view and looks in its layout params. I follow it, including throwing IllegalArgumentException when the view is not in a CoordinatorLayout or carries another behavior. Either is a wiring mistake in the screen, and returning null would only move the failure somewhere less clear. One listener is enough for one page, and passing null clears it.

The notification goes out after the child has received its new params, so a listener that looks at the avatar's params finds the matching size and margin already there. The callback runs while the bar is moving, possibly on every frame, so its documentation should ask for cheap work such as alpha or translation. Existing users of the behavior who register nothing see no difference: the fraction is computed and stored, and nobody is called.

Tests should pin the fraction at both thresholds, just inside each and at the midpoint, and check that the size for the same tops is unchanged. They should also check that a repeated top calls the listener once, that registering late delivers the current value immediately, that registering before any placement delivers nothing, and that null stops the calls. Two more cases belong to from: a view whose params are of another kind, and one with a different behavior, should both be refused.

@@ -2,7 +2,8 @@
  * Resizes and moves a view inside a CoordinatorLayout as the AppBarLayout changes, following the
  * screen position of the c_user_card view inside that bar. layoutDependsOn caches the card once.
  * Each later bar change runs onDependentViewChanged, which reads the card's screen y and rewrites
- * the child's width, height and top margin from it.
+ * the child's width, height and top margin from it. An optional listener is told how far the
+ * avatar has collapsed, so that other views can move in step with it.
  */
 package com.syvoza.ui.user;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -33,6 +35,23 @@
     //头像----最大位置
     private int maxTopOffset;
 
+    // Last collapse fraction, or -1 until the avatar has been placed for the first time.
+    private float mCollapseFraction = -1f;
+
+    private OnCollapseChangedListener mCollapseListener;
+
+    /**
+     * Follows the avatar between its expanded and its collapsed state.
+     */
+    public interface OnCollapseChangedListener {
+        /**
+         * Runs while the bar is moving, so keep the work cheap (alpha, translation, colour).
+         *
+         * @param fraction 0 when the avatar is fully expanded, 1 when it is fully collapsed
+         */
+        void onCollapseChanged(float fraction);
+    }
+
 
     public OtherUserAvatarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +62,36 @@
         int top = DensityUtil.getStateBarHeight(context);
         minTopOffset = top + context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
         maxTopOffset = context.getResources().getDimensionPixelOffset(R.dimen.dp_100);
+    }
+
+    /**
+     * Returns the behavior attached to the given avatar view.
+     *
+     * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or has
+     *                                  another behavior
+     */
+    @NonNull
+    public static OtherUserAvatarBehavior from(@NonNull View avatar) {
+        if (!(avatar.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) avatar.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof OtherUserAvatarBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with OtherUserAvatarBehavior");
+        }
+        return (OtherUserAvatarBehavior) behavior;
+    }
+
+    /**
+     * Sets the listener for the collapse fraction, or clears it with null. If the avatar has
+     * already been placed, the listener is called at once with the current fraction.
+     */
+    public void setOnCollapseChangedListener(@Nullable OnCollapseChangedListener listener) {
+        mCollapseListener = listener;
+        if (listener != null && mCollapseFraction >= 0) {
+            listener.onCollapseChanged(mCollapseFraction);
+        }
     }
 
     @Override
@@ -90,6 +139,7 @@
         layoutParams.topMargin = topOffset;
         // setLayoutParams requests a new layout so the new size and margin take effect.
         child.setLayoutParams(layoutParams);
+        updateCollapseFraction(getCollapseFraction(top));
         LogUtil.e("OtherUserAvatarBehavior", "resetParams:  "+ JsonUtil.toJsonString(layoutParams));
     }
 
@@ -108,6 +158,32 @@
         // thresholds 100 and 300 and sizes 32 and 56, a top of 200 gives 32 + 24*100/200 = 44.
         return (int) (mMinSize + (mMaxSize - mMinSize) * (top - minTopOffset) / (maxTopOffset - minTopOffset));
     }
+
+    /**
+     * Uses the same limits as getViewSize: 1 at or above minTopOffset, 0 at or below
+     * maxTopOffset and linear in between.
+     */
+    private float getCollapseFraction(float top) {
+        if (top <= minTopOffset) {
+            return 1f;
+        }
+        if (top >= maxTopOffset) {
+            return 0f;
+        }
+        return (maxTopOffset - top) / (maxTopOffset - minTopOffset);
+    }
+
+    private void updateCollapseFraction(float fraction) {
+        if (fraction == mCollapseFraction) {
+            return;
+        }
+        // Stored first, so that a listener replaced from inside the callback gets this value.
+        mCollapseFraction = fraction;
+        if (mCollapseListener != null) {
+            mCollapseListener.onCollapseChanged(fraction);
+        }
+    }
+
     private int getTopOffset(float top, int size) {
         if (top <= minTopOffset) {
             return minTopOffset;
